One badly shaped value in an advert's JSON currently makes Gson reject the whole document. An `index` sent as an empty string, as non-numeric text or as a fraction does it, and so does an object or array where any of the advert's text members belongs. Every other advert parsed in the same call is lost too. An advert should still parse in these cases, with the bad member treated as if it were missing: 0 for `index`, null for text. Values that parse today must give the same results, and JSON that is syntactically broken must still fail.

`AdEntity` is filled by Gson through reflection. Six fields are strings mapped with `SerializedName`, and `index` is an int matched by its own name. None of them says how to treat a value of the wrong shape, so each one gets Gson's built-in adapter for its type, and those adapters are strict. When a value cannot be converted they throw `JsonSyntaxException`, which leaves `fromJson` altogether.

The most exposed field is `index`. Gson's int adapter accepts 3 and also the quoted "3", but an empty string is not a number, so it throws. The neighbouring members are all text, including `url_type` and `show_flag`, which callers compare with "5" and "1". A backend that sends codes as text could easily send an unset position as "" too. That is my inference about the sender, but what the field does with such a value is certain.

The text fields have a narrower version of the same weakness. The built-in string adapter takes strings, numbers and booleans, so `url_type` sent as a bare 5 already works. An object or an array in that place throws. Some server languages encode an empty value as [] or {}, so this is a realistic shape for something like `detail_msg` when there is nothing to say.

The damage is out of proportion to the fault. Adverts travel in lists, since the wrapper entity restores a typed list of them from a parcel. An exception inside one element ends the parse of the enclosing document, so a bad position on one banner probably costs the splash, home and payment result screens every advert from that reply. The callers' checks on the picture URL and the show flag never run, because no object exists to check.

The natural fallback is the state Gson already produces for an absent member: null for a string and 0 for the int. Callers have to cope with that state today, and they test the picture URL with `TextUtils.isEmpty` and write the flag comparison with the literal first. Inventing another marker, such as -1 for `index`, would introduce a value nobody expects, so I use the same defaults.

I considered changing `index` to a String and parsing it in a getter. The field is public and has an int type that other code may rely on, and the parcel handling of seven fields would have to follow. It would also leave the object and array case open. Registering lenient adapters on a Gson instance is no better, because it would affect every model parsed by that instance and depend on each place that builds one.

A single `JsonAdapter` on the class would mean reading all the keys by hand and giving up the `SerializedName` mapping. Annotating each field is the smallest step that fits the way the class is already written: the key names stay where they are, and only the conversion of the value changes. Two small nested adapters are enough, `TextAdapter` for the strings and `IndexAdapter` for the int.

`TextAdapter` has to reproduce what works now. Strings and numbers go through `nextString`. Booleans need their own branch, because `nextString` refuses a boolean token while the built-in adapter turns it into "true" or "false". Anything else is passed over with `skipValue` and gives null. The skip matters as much as the result, since the reader must stand just after the value or the next key would be read from the wrong position.

For `index` I keep `nextInt` and do not parse the text myself. It already defines which inputs count as an int, including quoted numbers and a whole number written as 3.0, and reusing it means every value accepted today gives the same result. When it throws `NumberFormatException` the reader has not moved past the literal, so the handler calls `nextString` to consume it and returns 0. Only that exception is caught. An `IOException`, which covers truncated or malformed JSON, still travels up and fails the parse as it should.

Take an advert with `pic` set to "a.png", `index` set to "" and `id` set to "7". Under the present fields Gson reaches `index`, fails to turn the empty string into an int and throws, so there is no `AdEntity` at all. With the adapter, `nextInt` fails, the empty string is consumed, `index` becomes 0, and reading continues to `id`. The result holds "a.png", 0 and "7". An `index` of 1.5 ends at 0 in the same way when read from text, while "3" still gives 3.

Now take `detail_msg` set to [] and `url_type` set to 5. At present the array makes the string adapter throw. With `TextAdapter` the array is skipped, `mDetailMsg` is null and `mJumpType` is "5", so the jump type comparison behaves as before. If the bad member is `show_flag`, it becomes null, which does not equal "1", and the advert stays hidden. That is the cautious outcome for a flag nobody can read.

An explicit JSON null needs no branch of its own. `JsonAdapter` wraps the adapter to be null-safe by default, so null leaves a string null and the primitive int at 0, as now. In the other direction, both adapters pass the value straight to the writer, so an advert turned back into JSON looks the same as before. The field types and their order do not change either, so the parcel layout described in the header comment is unaffected.

Code shrinking is the one trap. Gson creates these adapters through their no-argument constructor by reflection, and `Keep` on the outer class does not extend to classes nested in it. Without their own annotation, a release build could strip the constructors while a debug build works fine. So both adapters carry `Keep`, and the class comment says why. The remark on `index` and the header also need to mention the fallback, because a silent 0 would otherwise puzzle the next reader.

A test should parse a list of two adverts where the first has `index` set to "" and check that both arrive, with 0 in the first and the second intact. Further cases should put an object and an array in a text member followed by another key, to prove the reader lands in the right place. Alongside those it should pin what must not move: 3, "3" and 3.0 for `index`, a bare number and a boolean for text, null and absent members, and a truncated document that still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one advert item that Gson parses from JSON, with keys mapped to fields through
- * SerializedName. It is Parcelable, so it can be passed between Android components, and it also
+ * SerializedName. A member whose JSON value has an unusable shape is treated as missing, so that it
+ * does not fail the whole parse.
+ * It is Parcelable, so it can be passed between Android components, and it also
  * serves as an ImageSlideDialog image entry by returning its picture URL. The Parcel constructor
  * and writeToParcel must handle the same seven fields in the same order.
  */
@@ -11,32 +13,47 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import unnamed.ImageSlideDialog;
 
 /**
  * Keeps the class and its fields from being stripped or renamed by code shrinking, which Gson's
- * reflection-based field matching depends on.
+ * reflection-based field matching depends on. It does not reach nested classes, so the adapters at
+ * the end, which Gson creates by reflection, carry the annotation themselves.
  */
 @Keep
 public class AdEntity implements Parcelable, ImageSlideDialog.ImageItem {
     @SerializedName("pic")
+    @JsonAdapter(TextAdapter.class)
     public String mPicUrl;
     @SerializedName("url_type")
+    @JsonAdapter(TextAdapter.class)
     public String mJumpType;
     @SerializedName("detail_msg")
+    @JsonAdapter(TextAdapter.class)
     public String mDetailMsg;
     @SerializedName("url")
+    @JsonAdapter(TextAdapter.class)
     public String mUrl;
     @SerializedName("show_flag")
+    @JsonAdapter(TextAdapter.class)
     public String mShowFlag;
     @SerializedName("id")
+    @JsonAdapter(TextAdapter.class)
     public String id;
     /**
      * It has no SerializedName, so Gson matches it by the field name itself. It is the only int
-     * field and goes into the parcel last.
-     */
+     * field and goes into the parcel last. It is 0 when the JSON has no index or one that is not
+     * an int.
+     */
+    @JsonAdapter(IndexAdapter.class)
     public int index;
 
 
@@ -157,4 +174,62 @@
     public String getImageUrl() {
         return mPicUrl;
     }
+
+    /**
+     * Reads a text member. Strings, numbers and booleans give the same text as Gson's own adapter.
+     * An object or array is skipped and gives null, as if the member were missing. JSON null does
+     * not get here, because JsonAdapter is null-safe by default.
+     */
+    @Keep
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    // nextString does not accept a boolean token.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the index. Whatever nextInt accepts, quoted numbers included, is kept. Any other value
+     * is consumed and gives 0, as if the member were missing. Broken JSON still throws.
+     */
+    @Keep
+    static final class IndexAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // A failed nextInt does not move past the value, so consume it here.
+                        in.nextString();
+                        return 0;
+                    }
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
